The renderer tests only cover well-formed, plain-ASCII books, and their lookup helpers are lax.

The paragraph helper never checks that its probe word exists, so a misspelt probe can still pass. Both helpers silently use the first occurrence of a repeated word, so a probe can end up checking the wrong place.

Probes should fail when a word is missing or ambiguous. The tests should also pin down edge cases the builder meets in real books:
- empty paragraphs
- empty emphasis and empty tags
- non-Latin text
- styles inside links
- repeated nested tags
- text that follows a closing tag

Without these, regressions in those paths go unnoticed.

The tests probe a built document through two helpers. `run` takes the index of the first occurrence of a word in the whole document text, asserts it is not negative, and returns the character attributes there. `para` does the same lookup but skips the assertion: it hands `indexOf` straight to `getParagraphElement`. When the word is absent, that index is -1. Swing then probably answers with the first paragraph element rather than failing, so the check quietly runs against the wrong paragraph.

Here is how that plays out in the existing XBCL test. The document text starts with an empty line followed by "Intro slanted odd", and both body paragraphs there are justified. If the "Unknown" probe were ever misspelt, `para` would probably return the first paragraph. The justified-alignment assertion would then most likely still pass, and the fallback-to-default check would test nothing. A lookup helper that cannot fail on a missing word is the weakest spot in this file, so I fix it first.

The second weakness is shared by both helpers: they use only the first occurrence. The header comment admits this and puts the burden on the test author, who must make sure each probe first appears where it is meant to be checked. That works while the documents are tiny. As soon as I add cases with short probe words, a word can easily appear twice. The helper would then check whichever copy comes first, with no warning. I would rather make the helper refuse an ambiguous probe.

So I pull the lookup into one private `find` method. It reads the document text once, takes `indexOf`, asserts it is not negative with the word as the message, and asserts that `lastIndexOf` gives the same position. `run` and `para` both go through it. This closes the gap in `para` and adds the uniqueness rule in one place, instead of duplicating the checks in two helpers. I also considered counting occurrences in a loop, but comparing the first and last index says the same thing in one call.

I check every existing probe against the new rule.
- In the XBCL test the text is "\nIntro slanted odd\nUnknown style\nPart\nRemark\nSub\nQuoted\nPic", and "Intro", "slanted", "odd", "Unknown", "style", "Part", "Remark", "Sub", "Quoted" and "Pic" each occur once.
- In the XHTML test the words "Plain", "bold", "both", "under", "2", "0" and "link" are unique as well.

No existing assertion changes meaning. The header comment, though, describes the first-occurrence rule, and it becomes false, so I rewrite it to say that the helpers fail on a missing or repeated word.

For XBCL, I add one test with three edge cases in a single book.
- An empty paragraph with name='default', placed before other content. The existing expected text shows every block preceded by its own newline, so I expect the empty paragraph to leave a bare line.
- A paragraph "Before <emphasis role='bold'></emphasis>after". This checks that an empty emphasis contributes no text and that its bold does not leak onto "after".
- A paragraph in Ukrainian with an italic emphasis. Non-Latin text is the normal case for books this program opens, and it exercises the UTF-8 path of `parse` and the builder. The italic must land on the emphasised word only, at the body size of 14.

The expected whole text is "\n\nBefore after\nПривіт світе". I also assert that the paragraph holding "Before" is still justified, so an odd inline element does not disturb the paragraph style.

In the existing XHTML test, nothing checks that a style ends at its closing tag. "Plain" is only checked before the bold starts. I add the word "after" right after `</b>` and assert that it is neither bold nor italic. "after" does not clash with any existing probe under the uniqueness rule, and it contains no digit that would collide with the "2" and "0" probes. This extends the input without loosening any check.

A further XHTML test covers nesting that the current one does not:
- An italic inside a link must be both blue and italic.
- A `<b>` nested inside another `<b>` must leave the outer bold in force after the inner one closes: "still" stays bold.
- An empty `<sup></sup>` must not make the following "end" superscript.

The repeated-tag case matters because a builder that tracks styles with plain on/off flags, rather than by nesting, would drop the bold too early. The existing comment promises that nested tags combine, and this case pins that promise down. I also check that the link text before the italic, "go", keeps the link colour and is not italic.

Under the present helpers, a test like the new ones would still run if I mistyped a probe passed to `para`. Under the new helpers, the same typo fails with the word as the message. If the empty-paragraph or repeated-tag expectations do not hold in the builder, these tests will say so. That is the point of adding them: today nothing in the suite exercises these paths. Every probe word in the new documents is unique within its own document, so the stricter helpers accept them.

Nothing outside the test class depends on the helpers, which are private and static. The two test names I add are new, and the existing ones keep their names. No imports are needed beyond those already present: `Color`, `AttributeSet`, `StyleConstants` and the assertions are all in use.

@@ -1,8 +1,8 @@
 /*
  * Parses small XBCL and XHTML books from strings, builds a Swing StyledDocument from each model,
  * and checks the text and the character and paragraph attributes at chosen words. The run and para
- * helpers find a word by its first occurrence in the whole document text, so each probe word must
- * first appear where it is meant to be checked.
+ * helpers find a word in the whole document text and fail when it is missing or appears more than
+ * once, so each probe word must be unique within its document.
  */
 package ua.ralleren.blacktower.render;
 
@@ -40,16 +40,24 @@
 	}
 
 	/**
-	 * The assertion message is the searched text, so a missing word is named in the failure.
+	 * Finds the one place of a probe word. The assertion message is the searched text, so a
+	 * missing word is named in the failure, and a word that appears twice fails too rather than
+	 * silently checking its first occurrence.
 	 */
+	private static int find(StyledDocument doc, String text) throws Exception {
+		String all = doc.getText(0, doc.getLength());
+		int at = all.indexOf(text);
+		assertTrue(at >= 0, text);
+		assertEquals(at, all.lastIndexOf(text), text);
+		return at;
+	}
+
 	private static AttributeSet run(StyledDocument doc, String text) throws Exception {
-		int at = doc.getText(0, doc.getLength()).indexOf(text);
-		assertTrue(at >= 0, text);
-		return doc.getCharacterElement(at).getAttributes();
+		return doc.getCharacterElement(find(doc, text)).getAttributes();
 	}
 
 	private static AttributeSet para(StyledDocument doc, String text) throws Exception {
-		return doc.getParagraphElement(doc.getText(0, doc.getLength()).indexOf(text)).getAttributes();
+		return doc.getParagraphElement(find(doc, text)).getAttributes();
 	}
 
 	@Test
@@ -85,11 +93,30 @@
 	}
 
 	@Test
+	void rendersEmptyAndNonAsciiXbclContent() throws Exception {
+		StyledDocument doc = build(parse(new XbclParser(),
+				"<level><para name='default'></para><para name='default'>Before <emphasis role='bold'></emphasis>after</para>"
+				+ "<para name='default'>Привіт <emphasis role='italic'>світе</emphasis></para></level>"));
+		// An empty paragraph still takes its own line, and an empty emphasis leaves no text behind.
+		assertEquals("\n\nBefore after\nПривіт світе", doc.getText(0, doc.getLength()));
+		// nor does its styling leak onto the text that follows it
+		assertFalse(StyleConstants.isBold(run(doc, "after")));
+		assertEquals(StyleConstants.ALIGN_JUSTIFIED, StyleConstants.getAlignment(para(doc, "Before")));
+		// Non-Latin text keeps its inline styles and the body size.
+		assertTrue(StyleConstants.isItalic(run(doc, "світе")));
+		assertFalse(StyleConstants.isItalic(run(doc, "Привіт")));
+		assertEquals(14, StyleConstants.getFontSize(run(doc, "світе")));
+	}
+
+	@Test
 	void rendersXhtmlInlineStyles() throws Exception {
-		StyledDocument doc = build(parse(new XhtmlParser(), "<html><body><p>Plain <b>bold <i>both</i></b> "
+		StyledDocument doc = build(parse(new XhtmlParser(), "<html><body><p>Plain <b>bold <i>both</i></b> after "
 				+ "<u>under</u> x<sup>2</sup> H<sub>0</sub> <a href='#'>link</a></p></body></html>"));
 		assertFalse(StyleConstants.isBold(run(doc, "Plain")));
 		assertTrue(StyleConstants.isBold(run(doc, "bold")));
+		// A style ends at its closing tag.
+		assertFalse(StyleConstants.isBold(run(doc, "after")));
+		assertFalse(StyleConstants.isItalic(run(doc, "after")));
 		AttributeSet both = run(doc, "both");
 		assertTrue(StyleConstants.isBold(both) && StyleConstants.isItalic(both));
 		assertTrue(StyleConstants.isUnderline(run(doc, "under")));
@@ -99,4 +126,21 @@
 		// subscript, with nested tags combining.
 		assertEquals(Color.BLUE, StyleConstants.getForeground(run(doc, "link")));
 	}
+
+	@Test
+	void combinesXhtmlStylesInsideLinksAndRepeatedTags() throws Exception {
+		StyledDocument doc = build(parse(new XhtmlParser(), "<html><body><p><a href='#'>go <i>slant</i></a> "
+				+ "<b><b>twice</b> still</b> <sup></sup>end</p></body></html>"));
+		assertEquals(Color.BLUE, StyleConstants.getForeground(run(doc, "go")));
+		assertFalse(StyleConstants.isItalic(run(doc, "go")));
+		// A style inside a link combines with the link colour.
+		AttributeSet slant = run(doc, "slant");
+		assertEquals(Color.BLUE, StyleConstants.getForeground(slant));
+		assertTrue(StyleConstants.isItalic(slant));
+		assertTrue(StyleConstants.isBold(run(doc, "twice")));
+		// Closing the inner of two nested b tags leaves the outer one in force.
+		assertTrue(StyleConstants.isBold(run(doc, "still")));
+		// An empty tag styles nothing after it.
+		assertFalse(StyleConstants.isSuperscript(run(doc, "end")));
+	}
 }
